On unit buttons, a label line that is wider than the button runs off the right edge and is cut in the middle of a character, so a shortened name can pass for a complete one. Lines that are too wide should visibly end in dots, with as much of the start of the name kept as fits. Labels that already fit must look exactly as they do now.

For each label line, the present code computes x as half of the button width minus the measured text width, and raises a negative result to 0. That keeps the start of a wide line visible but does nothing about its end. The line is still painted at full length, so whatever passes the right edge is lost wherever the edge happens to fall. On a narrow unit this matters, because two names that differ only in their last characters can look the same, and nothing tells the operator that something is missing.

I want to shorten the line before it is centred, so the measured width and the painted string agree. A small helper takes the line, the FontMetrics and mySize.width. It returns the line untouched if it fits, and otherwise drops characters from the end until the remainder plus three dots fits. I measure the whole candidate string each time instead of adding up character widths, so the result matches what stringWidth reports for the text actually drawn. Wrapping onto a further row is the other obvious idea, but each line moves down by UNIT_LABEL_Y_GAP, so an extra row would push later lines down and could run into whatever is painted below. A smaller font would make neighbouring units look uneven.

Take a width of 34 and, for illustration, a font with 8 pixel letters and 3 pixel dots. "UNIT12" measures 48, so x comes out as -7 and is raised to 0; four letters and a 2 pixel sliver of the fifth show. With the helper, "UNIT..." would need 41 and is rejected, "UNI..." needs 33 and is taken, and x is 0. A line measuring 20 still gets x 7 and is not altered.

The limit is the full width, not the width less a margin, because a line measuring exactly 34 is accepted today and should stay as it is. I also leave the one pixel shift of a selected button out of the limit; otherwise a label could change its wording when the unit is toggled. If not even one character plus the dots fits, the helper gives the line back unchanged. Bare dots would say less than a clipped name, and the clamp to 0 still serves that case. The position number has its own drawString call and is not shortened.

The comment above the centring needs to follow, since a wide line normally no longer reaches the clamp. FtiaUnitButtonUI extends this class, and the other unit variants probably inherit the text painting too, so they should gain the same behaviour; that is worth checking on screen. A test should pin the helper with fixed metrics: a line exactly at the limit comes back the same, one pixel over ends in dots and fits, the longest fitting start is kept, and a very small width returns the line as given.

@@ -518,8 +518,13 @@
 
 				if (line != null && !line.equals("")) {
 
-					// Centered and clamped to 0, so a line wider than the button starts at the
-					// left edge. For example, a width of 34 and a text width of 20 give x 7.
+					// A line wider than the button is shortened first, so its end is not cut off
+					// inside a character.
+					line = fitLabelLine(line, fm, mySize.width);
+
+					// Centered and clamped to 0, so a line that could not be shortened enough
+					// starts at the left edge. For example, a width of 34 and a text width of 20
+					// give x 7.
 					textRect.x = (mySize.width - fm.stringWidth(line)) / 2;
 
 					if (textRect.x < 0) {
@@ -544,6 +549,34 @@
 
 	/**
 	 * 
+	 * Shortens a label line that is too wide, so that it ends in three dots. A line that fits is
+	 * returned unchanged, and so is one where not even a single character fits with the dots.
+	 * 
+	 * 
+	 * @param line
+	 * @param fm
+	 * @param maxWidth
+	 * @return the text to draw
+	 */
+	protected String fitLabelLine(String line, FontMetrics fm, int maxWidth) {
+
+		if (fm.stringWidth(line) <= maxWidth) {
+			return line;
+		}
+
+		for (int end = line.length() - 1; end > 0; end--) {
+			String shortened = line.substring(0, end) + "...";
+
+			if (fm.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		return line;
+	}
+
+	/**
+	 * 
 	 * Paints the LED icon, if such present.
 	 * 
 	 *
